PermissionsManager loses track of callers when permission requests overlap. If a second request arrives while the first dialog is still open, the first caller is never told the outcome, and the second can receive an answer about permissions it never asked for. Each caller should get exactly its own answer. Overlapping requests should be asked one after another, and one that an earlier answer already settles should not prompt again. Requests whose permissions are already held should still be answered at once, without disturbing an open dialog. After onDestroy, requests not yet shown may be dropped.

The root of the problem is that requestPermissions stores the caller's callback in one field, permissionsResultCallback, before it does anything else. The comment above that assignment admits the consequence: a request made before the previous result arrives replaces the callback, and the earlier caller is never notified. onRequestPermissionsResult then hands whatever result comes in to whichever callback was stored last, without asking whose question it answers.

A concrete case shows how bad the mix-up is. Caller A asks for CAMERA, and while that dialog is open caller B asks for READ_CONTACTS. The user denies the camera, so the result carries permissions {CAMERA} and grantResults {PERMISSION_DENIED}. Under the present lines B receives onResult(false, [CAMERA]), a rejection of something it never requested, and A hears nothing from that result.

There is a second, quieter form. The assignment also runs when everything is already granted. If B's permissions are all held while A's dialog is open, B is told true immediately, yet it has already displaced A. When A's result arrives, B is called a second time with A's outcome. So even a request that needs no dialog can steal another caller's answer.

The simplest alternative is to give every request its own request code and keep a map of callbacks. That would route answers correctly, but it would still put overlapping requests to the host at the same time. On an Activity, the platform handles one permission request at a time and answers an overlapping one immediately with empty arrays. The loop over grantResults finds nothing denied in an empty array, so the result counts as all granted. Routing alone would therefore deliver a misleading success to the right caller. A single request code with a queue avoids creating that situation within one manager.

So I keep one dialog open per manager and let later requests wait, oldest first. A flag, isDialogOpen, says whether a result is outstanding, and waitingRequests holds the callback and permission list of each request not yet put to the user. permissionsResultCallback stays as a public field, because other code may touch it, and now holds the callback of the request most recently sent to the host. A request that is already granted no longer writes to it at all.

The granted check moves into arePermissionsGranted, which preserves the API 23 condition: below that level every list counts as granted and the caller gets true with an empty list straight away. I need the check twice, once when the request comes in and once when its turn comes, because an earlier dialog may have granted everything in the meantime. In that case the waiting caller gets its success without seeing another prompt.

Waiting alone is not quite enough. If two callers both want CAMERA and the user denies the first dialog, opening the same dialog again a moment later is irritating, and on recent Android versions repeated denials can stop the system from asking at all. So when a result arrives, I also settle each waiting request whose permissions are all contained in that result. Each gets only its own rejected permissions, not the whole list.

Take A asking for {CAMERA, RECORD_AUDIO} while B then asks for {CAMERA}. The user grants the camera and denies the microphone. Today B receives onResult(false, [RECORD_AUDIO]) although its one permission was granted. With the new behaviour A receives onResult(false, [RECORD_AUDIO]) and B receives onResult(true, []), from one dialog. A waiting request that only partly overlaps is not settled this way: if something is still missing, it is asked with its full list, as a request is today.

Order around the callbacks matters. A callback may respond to a denial by requesting again, and that retry must not be settled by the answer that has just come in. I therefore take the settled requests out of the queue before calling anyone, and clear isDialogOpen first too, so a request made inside a callback can start the next dialog. The launch step at the end then finds the flag set and does nothing. The first callback also gets a copy of the rejected list, so changing it cannot alter what the others are told.

The host may also answer before its request call returns, as in the immediate empty result on an Activity. For that reason isDialogOpen is set before the host is called; setting it afterwards would leave the flag on with no result to come, and every later request would wait forever. With neither a fragment nor an activity, the flag stays off and nothing is requested, as now. An empty result itself is still reported as granted. It contains no permissions, so it settles no waiting request by containment, and those go on to their own check or dialog.

A result that finds no stored callback is dropped today by an early return. With a queue, returning there without further work could block it, for example when a caller passes a null callback. So that branch now also clears the flag and launches the next waiting request before it returns. The result itself is still dropped.

onDestroy sets the host references to null. Waiting requests can no longer be shown after that, and checking their permissions would need the context that is gone, so they are cleared in the same place. permissionsResultCallback is kept as before, so a late result still reaches the caller whose dialog was open. The visible difference is that this is now the caller who opened the dialog, not the last one who asked; callers still waiting hear nothing.

The one new demand on hosts is that forwarding results matters more. A host that never passes its result on used to lose only the answer, while a later request could still open a dialog. Now later requests in that manager would wait. The appointment summary and PelriTix fragments do forward theirs, and the rest probably do too, since without it no callback works after a dialog, but each host still has to be checked. I state the requirement in the class comment.

Tests should pin down the two examples above, with checks that the first caller is called exactly once and that the second dialog opens only after the first result. Further cases worth covering are an already granted request during an open dialog, a retry from inside a callback after a denial, a host that answers synchronously with empty arrays while another request waits, and a late result after onDestroy with one request waiting. The single, non-overlapping request should behave exactly as it does now, including the immediate success when nothing is missing.

@@ -7,7 +7,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import app.parcel.ViewUtils;
@@ -18,6 +22,9 @@
  *
  * As always, use the requestPermissions function and pass a permission result
  * callback in order to get the permission results !
+ *
+ * Only one permission dialog is open at a time. Requests made meanwhile wait for its answer, so
+ * the host must forward every result to onRequestPermissionsResult.
  */
 public final class PermissionsManager {
 
@@ -30,6 +37,10 @@
   public Activity activity;
   public Fragment fragment;
   public Context context;
+
+  // Requests that are not yet put to the user, oldest first.
+  private final Deque<PendingRequest> waitingRequests = new ArrayDeque<>();
+  private boolean isDialogOpen;
 
   public PermissionsManager(Fragment fragment) {
     this.fragment = fragment;
@@ -63,38 +74,52 @@
   public final void requestPermissions(
       PermissionsResultCallback resultCallback,
       String... permissions) {
-    // Only one callback is kept. A new request made before the previous result arrives replaces
-    // it, and the earlier caller is never notified.
-    permissionsResultCallback = resultCallback;
-    // Make sure that the device is running Android 6.0 (API 23) or higher
+    if (arePermissionsGranted(permissions)) {
+      // Nothing to ask for. A request whose dialog is still open keeps its callback.
+      resultCallback.onResult(true, new ArrayList<String>());
+      return;
+    }
+    waitingRequests.addLast(new PendingRequest(resultCallback, permissions));
+    launchNextRequest();
+  }
+
+  /**
+   * Below API 23, permissions are granted at install, so every list counts as granted there
+   */
+  private boolean arePermissionsGranted(String[] permissions) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      boolean isGranted = true;
-      // Check if all permissions are granted
       for (String permission : permissions) {
-        // Every listed permission is checked. If any one is missing, the whole list is requested
-        // again, already granted ones included.
         if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-          isGranted = false;
+          return false;
         }
       }
-      // With neither fragment nor activity set, as after onDestroy, nothing is requested and the
-      // callback is never called.
-      if (!isGranted) {
-        // If not all the permissions granted, request them
-        if (fragment != null) {
-          fragment.requestPermissions(permissions, REQUEST_PERMISSIONS_RESULT);
-        } else if (activity != null) {
-          androidx.core.app.ActivityCompat
-              .requestPermissions(activity, permissions, REQUEST_PERMISSIONS_RESULT);
-        }
-      } else {
-        // If permissions granted, notify it
-        resultCallback.onResult(true, new ArrayList<String>());
-      }
-    } else {
-      // Below API 23, permissions are granted at install, so success is reported at once with an
-      // empty list.
-      resultCallback.onResult(true, new ArrayList<String>());
+    }
+    return true;
+  }
+
+  /**
+   * Opens the dialog of the oldest waiting request, unless a dialog is already open
+   */
+  private void launchNextRequest() {
+    while (!isDialogOpen && !waitingRequests.isEmpty()) {
+      PendingRequest request = waitingRequests.removeFirst();
+      if (arePermissionsGranted(request.permissions)) {
+        // An earlier dialog may have granted everything while this request was waiting.
+        request.resultCallback.onResult(true, new ArrayList<String>());
+        continue;
+      }
+      permissionsResultCallback = request.resultCallback;
+      // Set before the host is called, because the host may report a result before it returns.
+      // With neither fragment nor activity set, nothing is requested and the callback is never
+      // called.
+      isDialogOpen = fragment != null || activity != null;
+      // The whole list is requested, already granted permissions included.
+      if (fragment != null) {
+        fragment.requestPermissions(request.permissions, REQUEST_PERMISSIONS_RESULT);
+      } else if (activity != null) {
+        androidx.core.app.ActivityCompat
+            .requestPermissions(activity, request.permissions, REQUEST_PERMISSIONS_RESULT);
+      }
     }
   }
 
@@ -103,8 +128,9 @@
    */
   public final void onDestroy() {
     try {
-      // Drops the host references only. permissionsResultCallback is kept, so a late result still
-      // reaches it.
+      // Drops the host references and the waiting requests, which can no longer be shown.
+      // permissionsResultCallback is kept, so a late result still reaches it.
+      waitingRequests.clear();
       context = null;
       fragment = null;
       activity = null;
@@ -122,8 +148,10 @@
       int requestCode,
       String[] permissions,
       int[] grantResults) {
-    // A matching result with no stored callback is dropped.
+    // A matching result with no stored callback is dropped, but it must not block the queue.
     if (requestCode == REQUEST_PERMISSIONS_RESULT && (permissionsResultCallback == null)) {
+      isDialogOpen = false;
+      launchNextRequest();
       return;
     }
     if (requestCode == REQUEST_PERMISSIONS_RESULT) {
@@ -136,8 +164,34 @@
         }
       }
       boolean isAllPermissionsGranted = rejectedPermissions.isEmpty();
-      permissionsResultCallback.onResult(isAllPermissionsGranted, rejectedPermissions);
-    }
+      isDialogOpen = false;
+      // Taken out before any callback runs, so that a retry made from a callback is asked anew.
+      List<PendingRequest> answeredRequests = removeAnsweredRequests(permissions);
+      permissionsResultCallback.onResult(
+          isAllPermissionsGranted, new ArrayList<>(rejectedPermissions));
+      for (PendingRequest request : answeredRequests) {
+        List<String> rejected = new ArrayList<>(Arrays.asList(request.permissions));
+        rejected.retainAll(rejectedPermissions);
+        request.resultCallback.onResult(rejected.isEmpty(), rejected);
+      }
+      launchNextRequest();
+    }
+  }
+
+  /**
+   * Takes out the waiting requests whose permissions are all among the answered ones
+   */
+  private List<PendingRequest> removeAnsweredRequests(String[] answeredPermissions) {
+    List<PendingRequest> answeredRequests = new ArrayList<>();
+    Iterator<PendingRequest> iterator = waitingRequests.iterator();
+    while (iterator.hasNext()) {
+      PendingRequest request = iterator.next();
+      if (Arrays.asList(answeredPermissions).containsAll(Arrays.asList(request.permissions))) {
+        iterator.remove();
+        answeredRequests.add(request);
+      }
+    }
+    return answeredRequests;
   }
 
   /**
@@ -167,4 +221,17 @@
      */
     void onResult2(boolean permissionGranted);
   }
+
+  /**
+   * A request together with the callback that gets its result
+   */
+  private static final class PendingRequest {
+    final PermissionsResultCallback resultCallback;
+    final String[] permissions;
+
+    PendingRequest(PermissionsResultCallback resultCallback, String[] permissions) {
+      this.resultCallback = resultCallback;
+      this.permissions = permissions;
+    }
+  }
 }
